Pulling down and scrolling for more pages on the user guide list can trip over each other. Whether a reply replaces the list or extends it depends on a flag that the user's most recent gesture sets. So a page that is still loading when the user pulls down can land as if it were the first page. The pull-down header also closes before any answer comes back. A failed refresh wipes rows that were already on screen. An empty result hides the list entirely, which leaves no way to try again. Refreshing and paging should behave predictably, and the empty state should offer a retry.

Today one boolean, isFirstPage, decides what onResult does with a reply. The pull-down and pull-up handlers set it at the moment of the gesture, and onResult reads it whenever a reply arrives. Nothing ties the value to the request that produced the reply. Suppose the user scrolls, so isFirstPage becomes false and httpRequest.loadNextPage() is in flight, and then pulls down before it answers. The flag flips to true and requestData() calls execute() on the same request object. If the next-page reply arrives first, it takes the replace branch, and dataList becomes the second page alone.

The refresh path has a second weakness. requestData() reuses the request once it exists and only calls setType and execute on it. After a few loadNextPage calls, that object probably still holds its advanced page position. A pull-down may then fetch the current page rather than the first one. I have not confirmed this in SchoolListRequest, but nothing in this activity resets the page. A fresh request for every refresh removes the doubt.

The pull-down handler also calls refreshListView.onPullDownRefreshComplete() straight after sending the request. The header disappears while the list still shows the old rows, and the user gets no sign that a reload is pending.

Failure handling is coarse. When the code is not "1" and isFirstPage is true, the empty text replaces the list, even if dozens of rows from an earlier successful load are on screen. For example, with 25 rows showing, a refresh that answers with any code other than "1" leaves only the empty message. The same path, and the empty-first-page path, set refreshListView to GONE. After that there is nothing left to pull, so the screen stays on the empty text until the activity is reopened.

Finally, on the first page dataList is assigned the list inside the parsed bean. Later pages are then appended to that bean's list. It works, but the rows the screen shows and clicks into belong to whichever first-page response object came last. A refresh would be clearer if it cleared and refilled a list the activity owns.

My plan is to record which kind of load is outstanding, instead of guessing from the latest gesture. I replace isFirstPage with an int loadState that takes three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. requestData() becomes the single way to load the first page. It cancels any current request, creates a new SchoolListRequest with the same "userGuideListHttp" tag, sets the type and loadState = LOAD_REFRESH, and executes. Cancelling probably stops an outstanding next-page reply from reaching onResult. Either way, the new request starts from the first page. I keep the tag unchanged because onResult matches on it.

A new private requestNextPage() handles pull-up. If a load is already pending, or no request exists yet, it just closes the pull-up footer and returns. Otherwise it sets LOAD_MORE and calls loadNextPage(). One load at a time is the simplest rule that makes the recorded state trustworthy. I considered queueing the page load until the refresh finishes. But the refresh resets paging anyway, so a queued "next page" would mean something different by the time it ran. Dropping it is correct.

In onResult I read loadState once into isRefresh and then reset it to LOAD_NONE before parsing. A reply that arrives while nothing is pending is ignored. That also covers onDestroy, where I set loadState to LOAD_NONE before cancelling. The existing call to loadingDialog.hideLoading() at the end stays where it is, so the dialog still closes on any reply, as before.

The success path moves into a helper, showPage(items, isRefresh). It makes the list visible, keeps the rule that more than 20 items means more pages via finishLoading(items.size() > 20), and for a refresh clears dataList before addAll. dataList becomes a final ArrayList owned by the activity, so the adapter always receives the same object. The adapter is still created once, together with the item click listener, and later loads use setData and notifyDataSetChanged as before. A second helper, showEmpty(), clears dataList, tells the adapter if one exists, and swaps in the empty text exactly as the old branches did.

Every reply that answers a pending load now calls finishLoading, including the empty and failed refresh cases that previously skipped it. This is needed because the pull-down header now stays open until the answer arrives. For a failed code, I call showEmpty only when the reply answers a refresh and dataList is empty. A failed refresh over existing rows keeps those rows and stops further paging until the next successful refresh. A failed next page behaves as it did: paging stops and the rows stay.

For retry, initView registers the activity as click listener on emptyText. onClick gets a case for R.id.user_guide_list_empty that shows the loading dialog and calls requestData(), but only when no load is pending, so repeated taps do not stack requests. This is the only way back from the empty state, because the pull view is GONE there.

Some things stay as they are. onCreate still sends the first request before installing the refresh listener, and the listener's pull-up path still uses the request that requestData created. The constructor tag, setType(typeId), the item click extras and the loading dialog set up in initData are untouched. The caller that starts this activity with an Intent is unaffected, since nothing about its extras changes. The class header comment described the flag, so I rewrite the parts that no longer hold.

Take the example where page two is pending and the user pulls down. Today the flag becomes true, execute() runs on the advanced request, and a page-two reply can replace the list. After the change, the old request is cancelled, a new one asks for page one with loadState at LOAD_REFRESH, and the header stays open until that reply closes it. Take an empty first page instead: today the user sees the empty text and is stuck there. After the change, the same text appears and a tap reloads. With 25 rows shown and a refresh answering a code other than "1", today the rows vanish. After the change they stay and the header closes.

A test should cover four things. A pull-up while a refresh is pending must not call loadNextPage. A reply with no pending load must leave dataList unchanged. A failed refresh must keep existing rows but show the empty text when there were none. A refresh must clear and refill dataList rather than append to it.

@@ -3,9 +3,11 @@
  * "userGuideListHttp", with an empty-state text when nothing comes back. onCreate reads typeId,
  * builds the views, sends the first request and only then installs the refresh listener, whose
  * pull-up handler reuses the request object that requestData created. Every response lands in
- * onResult, which parses the JSON and either replaces or extends dataList depending on
- * isFirstPage. The flag is set before each request and read when its result arrives. Tapping a row
- * opens CustomActivity with that entry's URL and title, indexed from the same dataList.
+ * onResult, which parses the JSON and either replaces or extends dataList depending on loadState.
+ * That state is recorded when a load starts, only one load runs at a time, and a reply with no load
+ * waiting is ignored. A refresh always starts from a fresh request, so it asks for the first page.
+ * Tapping the empty-state text tries again. Tapping a row opens CustomActivity with that entry's
+ * URL and title, indexed from the same dataList.
  */
 package com.ralveza.caiwoapp.xuetang.activity;
 
@@ -40,10 +42,14 @@
 
     private ImageView backImage;
     private TextView titleText;
-    /**
-     * When true the next result replaces the list; when false it is appended as a further page.
-     */
-    private boolean isFirstPage;   //是否刷新
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which load the request in flight answers: LOAD_REFRESH replaces the list, LOAD_MORE appends a
+     * further page, and LOAD_NONE means no reply is expected.
+     */
+    private int loadState = LOAD_NONE;   //是否刷新
     private SchoolListRequest httpRequest;
     private String typeId;
     private LoadingDialog loadingDialog;
@@ -51,19 +57,16 @@
 
     private UserGuideListBean guideListBean;
     /**
-     * After the first page this points at the list inside the parsed bean itself, so later pages
-     * are appended to that object, and item clicks index into it.
-     */
-    private List<UserGuideListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+     * Rows shown by the list. Pages are copied into it, and a refresh clears it first; item clicks
+     * index into it.
+     */
+    private final List<UserGuideListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide_list);
         initData();
-        // Set before the first request so its result takes the replace branch and creates the
-        // adapter.
-        isFirstPage = true;
         initView();
         requestData();
         setRefreshListener();
@@ -90,25 +93,21 @@
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(true);
         emptyText = findViewById(R.id.user_guide_list_empty);
+        emptyText.setOnClickListener(this);
     }
 
     public void setRefreshListener() {
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts again from the first page; the header is closed straight
-                // after the request is sent, not when the response comes back.
-                isFirstPage = true;
+                // A pull-down starts again from the first page; the header stays open until the
+                // response comes back and finishLoading closes it.
                 requestData();
-                refreshListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFirstPage = false;
-                // Depends on httpRequest already existing, which requestData in onCreate
-                // guarantees before this listener is installed.
-                httpRequest.loadNextPage();
+                requestNextPage();
             }
         });
     }
@@ -119,71 +118,65 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.user_guide_list_empty:
+                // The list is hidden behind the empty state, so a tap is the only way to try
+                // again; it is ignored while a load is still waiting for its reply.
+                if (loadState == LOAD_NONE) {
+                    loadingDialog.showLoading();
+                    requestData();
+                }
+                break;
         }
     }
 
     public void requestData() {
-        // Created lazily once and reused by refreshes and next-page loads; the tag given here is
-        // the one onResult matches.
-        if (httpRequest == null)
-            httpRequest = new SchoolListRequest(this, "userGuideListHttp");
+        // Every refresh starts from a fresh request so it asks for the first page, and any load
+        // still outstanding on the old request is cancelled; the tag given here is the one
+        // onResult matches.
+        if (httpRequest != null)
+            httpRequest.cancel();
+        httpRequest = new SchoolListRequest(this, "userGuideListHttp");
         httpRequest.setType(typeId);
+        loadState = LOAD_REFRESH;
         httpRequest.execute();
     }
 
+    private void requestNextPage() {
+        // Only one load runs at a time: a pull-up while a refresh or another page is still
+        // waiting is closed at once instead of sending a second request.
+        if (loadState != LOAD_NONE || httpRequest == null) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        httpRequest.loadNextPage();
+    }
+
     @Override
     public void onResult(String json, String httpTag) {
-        if (httpTag.equals("userGuideListHttp")) {
+        // A reply that arrives while no load is waiting answers nothing the screen asked for.
+        if (httpTag.equals("userGuideListHttp") && loadState != LOAD_NONE) {
+            boolean isRefresh = loadState == LOAD_REFRESH;
+            loadState = LOAD_NONE;
             guideListBean = JsonUtils.fromJson(json, UserGuideListBean.class);
-            // Only the code "1" counts as success; any other code is handled like an empty result.
+            // Only the code "1" counts as success.
             if (guideListBean.getCode().equals("1")) {
-                if (guideListBean.getData().getData() != null && !guideListBean.getData().getData().isEmpty()) {
-                    emptyText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    // More than 20 items marks more pages as available: 21 items gives
-                    // setHasMoreData(true), while exactly 20 or fewer gives false and stops
-                    // further loading.
-                    if (guideListBean.getData().getData().size() > 20) {
-                        finishLoading(true);
-                    } else finishLoading(false);
-                    if (isFirstPage) {
-                        dataList = guideListBean.getData().getData();
-                        // The adapter and the click listener are set up only once, on the first
-                        // non-empty first page; later refreshes just hand the adapter the new
-                        // list.
-                        if (adapter == null) {
-                            adapter = new UserGuideAdapter(dataList);
-                            listView.setAdapter(adapter);
-                            setItemClickListener();
-                        } else {
-                            adapter.setData(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        dataList.addAll(guideListBean.getData().getData());
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<UserGuideListBean.DataBeanX.DataBean> items = guideListBean.getData().getData();
+                if (items != null && !items.isEmpty()) {
+                    showPage(items, isRefresh);
                 } else {
                     // An empty first page swaps the list for emptyText, while an empty later page
                     // only stops paging and keeps the rows already shown.
-                    if (isFirstPage) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.GONE);
-                    } else {
-                        finishLoading(false);
-                    }
+                    finishLoading(false);
+                    if (isRefresh)
+                        showEmpty();
                 }
             } else {
-                if (isFirstPage) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.GONE);
-                } else {
-                    finishLoading(false);
-                }
+                // A failed load stops paging; a failed refresh keeps rows already shown and falls
+                // back to emptyText only when there is nothing to keep.
+                finishLoading(false);
+                if (isRefresh && dataList.isEmpty())
+                    showEmpty();
             }
         }
         // Runs for every response, whatever its tag, so the dialog shown in initData is dismissed
@@ -198,6 +191,46 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(isHasData);
+    }
+
+    /**
+     * Shows a non-empty page, replacing the rows for a refresh and appending them otherwise.
+     */
+    private void showPage(List<UserGuideListBean.DataBeanX.DataBean> items, boolean isRefresh) {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.VISIBLE);
+        // More than 20 items marks more pages as available: 21 items gives
+        // setHasMoreData(true), while exactly 20 or fewer gives false and stops
+        // further loading.
+        finishLoading(items.size() > 20);
+        if (isRefresh)
+            dataList.clear();
+        dataList.addAll(items);
+        // The adapter and the click listener are set up only once, on the first non-empty page;
+        // later loads just hand the adapter the updated list.
+        if (adapter == null) {
+            adapter = new UserGuideAdapter(dataList);
+            listView.setAdapter(adapter);
+            setItemClickListener();
+        } else {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the rows and swaps the list for emptyText, which can be tapped to try again.
+     */
+    private void showEmpty() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
     }
 
     public void setItemClickListener() {
@@ -219,7 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any outstanding request and hides the dialog, then clears both references.
+        // Cancels any outstanding request and hides the dialog, then clears both references; a
+        // reply arriving afterwards finds no load waiting and is ignored.
+        loadState = LOAD_NONE;
         if (httpRequest != null) {
             httpRequest.cancel();
             httpRequest = null;
